When several requests fail at once with the same message, the member gets one identical error dialog on top of another and has to press OK on each. The same happens with the boost error and with titled information messages. A notice that is already open should not be opened again on top of itself. Actions that callers want run after dismissal must all still run, in the order they were handed in, once that one dialog is gone. Notices that differ in title, text or cancelability still get their own dialog, and so does a repeat that comes after the first was closed.

Every dialog in DialogUtil that only tells the member something is built on the spot. The four showError overloads, showBoostContextualError and the showInfo that takes two MNString values each create an AlertDialog.Builder on MBApplication.mainActivity, give it an OK button and call show(). None of them keeps a reference to what it opened, so none can know that the same text is already in front of the member.

That matters because errors tend to come in groups. The calls that lead to showError(error: CommandError) are mostly generic callbacks that receive a CommandError and pass it straight on, and one screen hands over DialogUtil::showError as its error handler. A screen that starts several requests without a connection will probably get the same message from each of them, within moments of each other.

Take two failures whose message is "No connection". Under the present lines the first call shows a dialog and the second call shows another on top of it. The member presses OK, sees exactly the same text again, and reasonably concludes that the button did not work. Under the new lines the first call finds openNotices empty, opens a dialog and records it. The second call finds that record, opens nothing, and a single OK clears the screen.

The overloads with onDismiss need more care, because a caller may depend on that action to leave a screen or reset some state. Suppose showError("Failed", a) is followed by showError("Failed", b) while the first dialog is open. Today a and b each run when their own dialog closes, so b runs first, because its dialog is on top. With one dialog I collect both actions and run a and then b when it is gone. Dropping b would be simpler, but it would silently break the second caller.

I considered remembering only the last message and ignoring a repeat within a short time. That needs an arbitrary interval, and it goes wrong in both directions: a slow second failure would still stack, and a quick retry after the member pressed OK would show nothing. Whether the dialog is still open is the condition that actually matters, so I track the open dialogs themselves.

I also considered a queue that shows one notice at a time, including different ones. It would delay messages that appear at once today, and it would have to open dialogs from a dismiss callback, when the activity may already be closing. Distinct notices each carry information, so leaving them as they are is the smaller and safer choice.

Two notices count as the same when title, message and cancelable all match. The title keeps a boost error apart from a plain error with the same message. Cancelable matters because showBoostContextualError lets its caller forbid closing by a tap outside, and merging such a call into a cancelable dialog would ignore that. I compare the texts with TextUtils.equals, since a CharSequence is not guaranteed to have a content-based equals, and the same words from a resource and from a String should match.

The overload that takes a resource id has to turn it into text before it can be compared. I use getText rather than getString there, and for the boost title too, because getText keeps any styling in the resource, as the builder's own resource overloads do. The dialogs without a title pass null, which is what a builder holds when setTitle is never called, and true is the builder's default for cancelable. A notice that opens therefore looks and behaves as it does now.

There is a small gap between a dialog closing and its dismiss listener being called, because Dialog delivers that callback through a message. A new failure that arrives in the gap would find the old record still in the list. If it joined that record, the member would never see it. Checking dialog.isShowing as part of the match prevents this: the new failure opens its own dialog, and the old listener later removes only its own record, as OpenNotice does not override equals.

An onDismiss action may itself raise the same error, for example after retrying. The record is therefore removed from openNotices before any action runs. The repeated error then opens a new dialog and does not attach itself to one that has just gone. It also means that nothing can add to the list of actions while it is being iterated.

The other hazard is the activity. If it is destroyed while a notice is open, its window goes with it and the dismiss listener may never be called, so a stale record could swallow later errors for good. Each record keeps the activity it was opened on, and every new notice first drops the records that belong to another one. Dropping a record does not lose its actions, because the dialog's listener holds the record itself. The cost is that a destroyed activity can stay referenced until the next notice is shown, which I accept for such a small list.

I add the record only after dialog.show() has returned. If show() throws because the window is no longer valid, the exception reaches the caller as it does now, and no record of a dialog that never appeared is left behind. The list needs no locking, since these dialogs are shown on the main thread, where the dismiss listener runs as well.

The showInfo with two ActionWithTitle values stays out of this. Its buttons carry actions that belong to one particular call, and two calls with the same message can mean different things, so joining them would run the wrong action or none. I say so in its comment, because its name is the same as that of the titled showInfo, which does join. No public signature changes, and the private function has a name of its own, so the method reference to showError resolves among the same overloads as before.

A test should show the same CommandError twice and expect one dialog, then dismiss it and expect both onDismiss actions to have run once each, in call order. It should also show that a third call after dismissal opens a dialog again, also when it comes from inside an onDismiss action. Further cases are a boost error next to a plain error with the same message, two boost errors that differ only in cancelable, and a repeat after mainActivity has been replaced. Each of those must give a second dialog.

@@ -9,6 +9,8 @@
 import com.syrino.android.app.models.strings.MNString
 import com.syrino.android.app.network.CommandError
 import com.syrino.android.contexts.MBApplication
+import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.PopupMenu
 import com.syrino.android.app.callbacks.MNConsumer
@@ -23,33 +25,25 @@
 
 /** The app's standard dialogs. */
 object DialogUtil {
+    // The notices (dialogs with only an OK button) now on screen, oldest first; used on the main thread only.
+    private val openNotices = mutableListOf<OpenNotice>()
+
     @JvmStatic
     fun showError(error: CommandError) {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(error.message)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showNotice(null, error.message)
     }
 
     // Shows the error; onDismiss runs once the dialog is gone.
     @JvmStatic
     fun showError(error: CommandError, onDismiss: MNAction) {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(error.message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss.run() }
-            .show()
+        showNotice(null, error.message, onDismiss = onDismiss)
     }
 
     // An error from boosting a post, titled as such; cancelable lets the member tap outside to close it.
     @JvmStatic
     fun showBoostContextualError(error: CommandError, cancelable: Boolean) {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setTitle(R.string.boost_error_title)
-            .setMessage(error.message)
-            .setCancelable(cancelable)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val title = MBApplication.mainActivity.getText(R.string.boost_error_title)
+        showNotice(title, error.message, cancelable)
     }
 
     // Asks whether to act on this instance of a recurring event or on all of them; kind 5 is for a
@@ -69,19 +63,12 @@
     @JvmStatic
     fun showInfo(title: MNString, message: MNString) {
         val activity = MBApplication.mainActivity
-        AlertDialog.Builder(activity)
-            .setTitle(title.get(activity))
-            .setMessage(message.get(activity))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showNotice(title.get(activity), message.get(activity))
     }
 
     @JvmStatic
     fun showError(messageRes: Int) {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(messageRes)
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        showNotice(null, MBApplication.mainActivity.getText(messageRes))
     }
 
     // The RSVP list's "more" menu at anchor: exporting the members with this answer hands the request id to onExported.
@@ -107,7 +94,8 @@
         builder.withGutter(ActionWithTitle(MNString.fromStringRes(R.string.report_content, type)) { NetworkPresenter.reportContent(id, type, person.id) })
     }
 
-    // A message with two buttons; each runs its action as the dialog closes.
+    // A message with two buttons; each runs its action as the dialog closes. Every call opens a dialog
+    // of its own, even for the same message, as the actions belong to that call.
     fun showInfo(@StringRes message: Int, negativeAction: ActionWithTitle, positiveAction: ActionWithTitle) {
         val activity = MBApplication.mainActivity
         AlertDialog.Builder(activity).setMessage(message)
@@ -148,11 +136,7 @@
     // Shows message; onDismiss runs once the dialog is gone.
     @JvmStatic
     fun showError(message: String, onDismiss: MNAction) {
-        AlertDialog.Builder(MBApplication.mainActivity)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok, null)
-            .setOnDismissListener { onDismiss.run() }
-            .show()
+        showNotice(null, message, onDismiss = onDismiss)
     }
 
     // A web page's menu: choosing an item hands its index to onItem; closing it without one runs onCancel.
@@ -179,4 +163,64 @@
 
     fun showThreadConversationMoreMenu(conversationId: Long, isMuted: Boolean, onPicked: MNConsumer<String>) =
         showConversationMoreMenu(null, isMuted, onPicked)
+
+    // Shows a notice. While the same one is open on this activity, no second goes on top of it: onDismiss
+    // then joins the open one's actions and runs when that is gone.
+    private fun showNotice(
+        title: CharSequence?,
+        message: CharSequence?,
+        cancelable: Boolean = true,
+        onDismiss: MNAction? = null
+    ) {
+        val activity: Context = MBApplication.mainActivity
+        // A destroyed activity takes its windows along without a word, so its notices must not count as open.
+        openNotices.removeAll { it.activity !== activity }
+        val open = openNotices.find { it.matches(title, message, cancelable) }
+        if (open != null) {
+            open.addDismissAction(onDismiss)
+            return
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setCancelable(cancelable)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        val notice = OpenNotice(activity, dialog, title, message, cancelable)
+        notice.addDismissAction(onDismiss)
+        dialog.setOnDismissListener {
+            // Removed first: an action may raise the same notice again, which must then open anew.
+            openNotices.remove(notice)
+            notice.runDismissActions()
+        }
+        dialog.show()
+        openNotices.add(notice)
+    }
+
+    // A notice on screen, with what tells it from others and what is to run once it is gone.
+    private class OpenNotice(
+        val activity: Context,
+        private val dialog: AlertDialog,
+        private val title: CharSequence?,
+        private val message: CharSequence?,
+        private val cancelable: Boolean
+    ) {
+        private val dismissActions = mutableListOf<MNAction>()
+
+        // A dialog already closed no longer matches, even if its dismiss listener has yet to be called.
+        fun matches(title: CharSequence?, message: CharSequence?, cancelable: Boolean): Boolean =
+            dialog.isShowing &&
+                this.cancelable == cancelable &&
+                TextUtils.equals(this.title, title) &&
+                TextUtils.equals(this.message, message)
+
+        fun addDismissAction(action: MNAction?) {
+            if (action != null) dismissActions.add(action)
+        }
+
+        fun runDismissActions() {
+            dismissActions.forEach { it.run() }
+        }
+    }
 }
